The question-and-answer search only finds an entry when the whole query appears, exactly as typed, in its question or in its answer. Someone who types the right words in another order, or one word from the question and one from the answer, gets nothing. We want a search to keep every entry that contains all the typed words, in any order and in either text, still ignoring case. Entries whose question alone covers every word should come first, also for one-word searches; otherwise keep the existing order. An empty search must still show everything as before.

The search box feeds queryState, and the trimmed value of that state becomes query. When query is not empty, the present loop casts each element to Coordinates and tests two things: whether second, the question, contains query, and whether third, the answer, contains query. Both tests pass true, so they ignore case. If neither text contains it, the entry is dropped. Everything else is collected in the order in which it arrives.

The cause of the weakness is that query goes into StringsKt.contains as one string. For a single word that is fine. For two words it becomes a phrase search, spaces included, and a phrase only matches when the text happens to use the same words next to each other in the same order. People searching help text remember topics and not wording, so the phrase rule hides answers that are there.

Take an entry with the question "How do I change the WiFi network?" and the answer "Open settings and pick another one." The query "network wifi" is not a substring of either text, so today the entry is dropped. With the new rule the query splits into "network" and "wifi", both are found in the question, and the entry is kept in the first group. The query "wifi settings" also fails today. Under the new rule "wifi" is found in the question and "settings" in the answer, so the entry is kept in the second group.

I require all words and not just any of them. Matching any word would make a longer query return more entries, which is the opposite of what someone expects when they type another word to narrow things down. With all words required, each added word can only keep the result the same or shrink it. It also guarantees that nothing found today is lost: if a text contains the phrase, it contains each word of the phrase, so every entry that the present test keeps passes the new one too.

The wider rule does bring in weaker hits, because a word may now be satisfied by a long answer that mentions it in passing. That is why the order matters as well. An entry whose question alone covers every word is most likely what the person wants, so those go to the top, and entries that need the answer for at least one word follow. I stop at two groups. A score based on word counts or positions would need weights that nobody could justify from this code, and it would be harder to explain why one entry sits above another.

The order also changes for one-word searches, and that is intended. Suppose the first entry mentions WiFi only in its answer and the second has it in its question. The query "wifi" gives first, second today, and gives second, first afterwards. Inside each group the entries keep their relative order, because both groups are filled in a single pass over the list and then joined. I prefer that to sorting with a comparator, which would have to look up or recompute each entry's group for every comparison.

I put the matching in a private static method, filterEntries, which takes the list and the query and returns a list. The composable branch is already dense with replace groups and remembered slots, and a nested loop over words would make it harder to read. The method receives no Composer, so it cannot read or write a slot, and the sequence of composer calls around it stays as it is. By that point the question and answer strings are already resolved into the Coordinates entries, so it needs nothing from composition.

The edge cases around splitting are mild. The query is trimmed before the emptiness check, so the method only sees text that starts and ends with a visible character, and a split on runs of whitespace yields no empty words. Several spaces between two words act like one; today "wifi  network" with two spaces would need two spaces in the text. A repeated word is simply tested twice with the same result. A fragment such as "wi" still matches inside "WiFi", because each word is still a substring test.

When the query is empty the method is not called, and the list built from settingItems goes through untouched, in its original order. When nothing matches, the method returns an empty ArrayList, which is also what the present loop produces, so whatever is shown for an empty result should be reached in the same way.

ViewActions still receives the same four arguments: the trimmed query, the list, queryState and 2. I hand over the full query and not the separate words, since its constructor takes the string as it is. One thing to check there is what it does with that string. If it probably only distinguishes an empty search from a failed one, nothing is needed; if it marks the query inside the text, a query of several words would find nothing to mark. The list also has to be safe to reorder, so I would confirm that no item relies on its position in settingItems.

Callers are not affected. ComposableSingletons4 wraps ComposableContent3.searchableList in its own lambda, and both that field and its index 8 stay as they are. The comments do need attention: the class summary, the note on trimming, the one on filtering and the one about what ViewActions receives should all speak of words and of the order, and the field deserves a short description of the search rule.

Tests should pin down the rule with a handful of small entries. Words in reversed order are found, words split between question and answer are found, and one missing word drops the entry. Mixed case still matches. Question hits precede the others, with the incoming order kept inside each group. An empty or blank query leaves the full list in its original order. A one-word query should return the same set of entries as before, so that only the order differs.

@@ -4,8 +4,8 @@
  * int of change flags. Each branch casts the scope to the type it expects and checks it for null.
  * It then either skips its group or emits its content, and always returns Unit. Most branches put
  * a single localized label inside a button scope. The others fill lazy-list items, build one node
- * inside a card, or lay out a question-and-answer list filtered by a query held in remembered
- * state.
+ * inside a card, or lay out a question-and-answer list filtered by the words of a query held in
+ * remembered state, with matches in the question listed first.
  */
 package app.ui;
 
@@ -88,6 +88,10 @@
      */
     public static final ComposableContent3 listItemEmpty = new ComposableContent3(6);
     public static final ComposableContent3 labelWithPadding = new ComposableContent3(7);
+    /**
+     * Shows the entries that contain every word of the typed query, in any order. Entries whose
+     * question alone contains all the words come before those that also need the answer.
+     */
     public static final ComposableContent3 searchableList = new ComposableContent3(8);
     public static final ComposableContent3 card = new ComposableContent3(9);
     public static final ComposableContent3 divider = new ComposableContent3(10);
@@ -126,6 +130,42 @@
      */
     public ComposableContent3(int index) {
         this.index = index;
+    }
+
+    /**
+     * Keeps the entries in which every word of the query occurs, ignoring case. Each word may be
+     * found in the question or in the answer, and the order of the words does not matter. The
+     * query must be trimmed and not empty. The given list is left unchanged.
+     */
+    private static ArrayList filterEntries(ArrayList entries, String query) {
+        String[] words = query.split("\\s+");
+        // Two groups filled in one pass, so entries keep their relative order inside each group.
+        ArrayList questionMatches = new ArrayList();
+        ArrayList otherMatches = new ArrayList();
+        for (Object entry : entries) {
+            // second holds the question text and third the answer text. The FaqEntry in first is
+            // carried along unchanged and is not searched.
+            Coordinates coordinates = (Coordinates) entry;
+            boolean allFound = true;
+            boolean allInQuestion = true;
+            for (String word : words) {
+                if (StringsKt.contains((String) coordinates.second, word, true)) {
+                    continue;
+                }
+                allInQuestion = false;
+                if (!StringsKt.contains((String) coordinates.third, word, true)) {
+                    allFound = false;
+                    break;
+                }
+            }
+            if (allInQuestion) {
+                questionMatches.add(entry);
+            } else if (allFound) {
+                otherMatches.add(entry);
+            }
+        }
+        questionMatches.addAll(otherMatches);
+        return questionMatches;
     }
 
     /**
@@ -286,7 +326,8 @@
                     MutableState queryState = (MutableState) rememberedValue2;
                     composer.endReplaceGroup(false);
                     // Trimming makes a query of only spaces count as empty. For example, "  "
-                    // shows every entry, and " wifi " searches for "wifi".
+                    // shows every entry, and " wifi " searches for "wifi". Spaces between words
+                    // stay in the query; filterEntries splits on them.
                     String query = StringsKt.trim((String) queryState.getValue()).toString();
                     composer.startReplaceGroup(-698453373);
                     Iterable settingItems = SettingsScreens.settingItems;
@@ -300,23 +341,12 @@
                         arrayList.add(new Coordinates(faqEntry, AppHelpers.stringResource(faqEntry.question, composer), AppHelpers.stringResource(faqEntry.answer, composer)));
                     }
                     composer.endReplaceGroup(false);
-                    // With the query "wifi", an entry whose answer contains "WiFi" is kept,
-                    // because the match ignores case. With an empty query, the unfiltered list is
-                    // used as is, in its original order.
+                    // With the query "network wifi", an entry that contains "WiFi" in its question
+                    // and "network" in its answer is kept, after any entry that has both words in
+                    // its question. With an empty query, the unfiltered list is used as is, in its
+                    // original order.
                     if (query.length() != 0) {
-                        // Keep only entries whose question or answer contains the query, ignoring case
-                        ArrayList arrayList2 = new ArrayList();
-                        for (Object entry : arrayList) {
-                            Coordinates coordinates = (Coordinates) entry;
-                            // second holds the question text and third the answer text, as set
-                            // when the list was built. The FaqEntry in first is carried along
-                            // unchanged and is not searched.
-                            if (!StringsKt.contains((String) coordinates.second, query, true) && !StringsKt.contains((String) coordinates.third, query, true)) {
-                                continue;
-                            }
-                            arrayList2.add(entry);
-                        }
-                        arrayList = arrayList2;
+                        arrayList = filterEntries(arrayList, query);
                     }
                     // The list's modifier is the shared FillElement taken from c_2.b.
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
@@ -327,9 +357,9 @@
                     boolean changedInstance = composer.changed(query) | composer.changedInstance(arrayList);
                     Object rememberedValue3 = composer.rememberedValue();
                     if (changedInstance || rememberedValue3 == empty) {
-                        // ViewActions receives the trimmed query, the list (filtered or not), the
-                        // state itself and the int 2. Anything it does with the state acts on the
-                        // same MutableState remembered above.
+                        // ViewActions receives the trimmed query, the list (complete, or filtered
+                        // with question matches first), the state itself and the int 2. Anything it
+                        // does with the state acts on the same MutableState remembered above.
                         rememberedValue3 = new ViewActions(query, arrayList, queryState, 2);
                         composer.updateRememberedValue(rememberedValue3);
                     }
